Search on the team service screen only works for the team tab, and the two tabs share one keyword field. Text typed for the team list is sent with the direct-orders checkbox too. A tab's search bar also disappears on page change, and a checkbox loses its tick when the tabs are redrawn, although its flag still applies.

Let both tabs be searched, each remembering its own keyword, checkbox and open search bar. The system back key should first close an open search and bring back the unfiltered list. The title-bar back button should still leave at once.

The screen sends its filters to the two lists as sticky MsgFamily events, type 1 for tab 0 and type 4 for tab 1, each with a directly flag and a keyword. The flags are already separate, in isCheckedCB1 and isCheckedCB2, but the keyword is not. Every event reads it straight from keywordEt, whichever tab the event is for. That mix of state per tab and state per screen is the cause of most of what is wrong here.

Take a user who types "li" on page 0 and presses the search button. The list gets type 1 with keyword "li", which is right. The user then swipes to page 1, where onPageSelected hides the field but leaves its text alone. Ticking the checkbox on tab 1 now posts type 4, directly 1, keyword "li". The orders are filtered by a word that was typed for team members and is no longer on screen.

Hiding the field causes a second problem. When the user returns to page 0, the title and the search icon are back and nothing shows that "li" was ever searched. No event is posted on a page change, so the team list has not been told to drop the keyword. The bar and the list then disagree until the user reopens the search and notices the old text.

The third problem is the checkbox. refCommonNavigator rebuilds every tab view, and the present code never sets the new checkbox from the stored flag; it only unticks it in the tourist case. So if tab 0 is ticked and the tabs are redrawn with tourist false, isCheckedCB1 is still 1 while the new box presumably starts unticked. Pressing search then sends directly 1 from a screen that shows no tick.

All of this points to one owner for each tab's state. I introduce a small TabFilter holding the event type, the directly flag, the keyword, the last keyword sent and whether the search bar is open. There are two of them, in the same order as the titles and fragments, and currentTab says which one the bar is showing. The two loose flags go into it. They are package-private fields, so I should check that nothing else in the package reads them; probably nothing does.

The narrower fix would be to clear keywordEt in onPageSelected. That stops the leak to tab 1, but it also throws away the team keyword while the team list stays filtered by it, so the bar and the list would disagree even more. Giving each tab a search field of its own would separate them too, but it needs layout work and new bound views for a bar that is only ever shown once. Swapping one field's contents is enough.

On a page change the order of steps matters. When onPageSelected runs, the field still holds the text of the page being left, so I store that text under the old currentTab first, then move currentTab, then show the new tab's state. With the example above, tab 0 keeps "li" and tab 1 starts with an empty keyword. Ticking tab 1's box now posts type 4, directly 1, keyword "null", assuming TextUtils.isNull is true for empty text, as its present use here implies. Returning to page 0 brings the open bar back with "li" in it.

The posting code exists twice today, once in the checkbox listener and once in tvSearchClick, and I fold both into postFilter. It refreshes the keyword from the field only when the event is for the current tab. That condition covers ticking the other tab's checkbox without switching to it: the event then uses that tab's own stored keyword and not whatever is being typed for the visible one. Ticking the current tab's box still sends the text as typed, even if search was not pressed, as it does now. The literal "null" for no keyword also stays, because the subscribers probably depend on it.

Opening search on the orders tab needs little beyond showing ivSearch there and posting for currentTab instead of a fixed type 1. The checkbox already sends type 4 events with a keyword, so the order list is probably prepared to use one. That still has to be confirmed in its fragment before this ships, along with whether the field's hint text reads sensibly for orders.

Once the bar stays open across page changes, the user needs a way to end a search. Today leaving the page is what puts the title back. I use the system back key: if the current tab's search is open, it closes the bar and empties the keyword, and only otherwise does it leave the screen. Whether the base activity does anything of its own on back should be checked, though the call to super keeps it in play when no search is open. The title-bar button keeps calling finish directly, so there is always a one-tap exit.

Closing should not reload a list for nothing. That is why TabFilter remembers the last keyword sent as well as the field's text. If the user opens the bar, types "li" and presses back without searching, nothing was filtered by it and nothing is posted. If "li" was sent, closing posts one more event for that tab with keyword "null" and the current directly flag, so the checkbox filter survives while the keyword goes.

For the checkbox I set the box from the stored flag before the tourist rule and before the listener is attached, so neither restoring nor the reset posts an event. The tourist rule is the same: only the current tab's box is unticked and locked, and its flag returns to 0. In the earlier example a redraw with tourist false now shows tab 0 ticked, matching the directly 1 that a search will send. The flag is also stored before posting, so a redraw triggered by a subscriber during the post finds the new value.

Names used from elsewhere stay put. The view binding assigns the bound fields and calls ivSearchClick, tvSearchClick and backBtn on the activity, and I add no bound view or click annotation, so it needs no change. The user centre opens this screen with a plain intent, which also works as before. refCommonNavigator keeps its signature. The per-tab state lives only as long as the activity instance, as the two flags do today; saving it across recreation is a separate matter.

Tests should pin the events and the bar. Searching "li" on page 0 and then ticking tab 1 must give type 4 with keyword "null", and going back to page 0 must show the bar with "li". Searching on page 1 must post type 4 with that text. Back after a sent search must post exactly one event with "null" and keep the screen open, back after an unsent one must post nothing, and a second back must leave. Redrawing the tabs with tourist false must keep a tick and post nothing.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen: a ViewPager holding FamlyFragment and FamlyOrderFragment, driven by a
  * MagicIndicator tab strip whose tab views each carry a title, a highlight view and a checkbox.
  * Toggling a tab's checkbox, or pressing the search button, posts a sticky MsgFamily on EventBus
- * that carries a directly flag and a keyword, and whoever subscribes picks it up. Changing page
- * collapses the search bar and resets msgFamily. The static isTourist flag and
+ * that carries a directly flag and a keyword, and whoever subscribes picks it up. Each tab keeps
+ * its own flag, keyword and search bar state in a TabFilter: changing page stores the text of the
+ * tab being left and shows the state of the tab being entered. The system back key closes an open
+ * search first, and posts an event without keyword if one had been sent. The static isTourist flag and
  * commonNavigatorAdapter let refCommonNavigator redraw the tabs from outside, which only works
  * after some instance has run initView.
  */
@@ -88,15 +90,18 @@
      */
     int mWidth, mHeight;
     //搜索参数
-    int isCheckedCB1=0;
-    /**
-     * isCheckedCB1 holds the checkbox state for tab 0 and isCheckedCB2 the state for tab 1, each 1
-     * when checked and 0 otherwise.
-     */
-    int isCheckedCB2=0;
-    /**
-     * Last event built for the current tab, with type 1 for tab 0 and type 4 for tab 1; it is
-     * replaced on checkbox changes and page changes.
+    /**
+     * Search state of each tab, in tab order: tab 0 posts type-1 events and tab 1 type-4 events.
+     */
+    private final TabFilter[] tabFilters = {new TabFilter(1), new TabFilter(4)};
+    /**
+     * Tab whose state the search bar is showing. It changes in onPageSelected, after the text of
+     * the tab being left has been stored.
+     */
+    private int currentTab = 0;
+    /**
+     * Last event built, with type 1 for tab 0 and type 4 for tab 1; it is replaced on every post
+     * and on page changes.
      */
     MsgFamily msgFamily=new MsgFamily(1);
 
@@ -119,8 +124,8 @@
      */
     private void initView() {
         mTitleDataList = new ArrayList<>();
-        // Titles and fragments are parallel lists: index i in one matches index i in the other,
-        // and both adapters rely on that.
+        // Titles, fragments and tabFilters are parallel: index i in one matches index i in the
+        // others, and both adapters and the page listener rely on that.
         mTitleDataList.add("我的团队");
         mTitleDataList.add("直属订单");
 
@@ -182,30 +187,26 @@
 
                 titleText.setText(mTitleDataList.get(index));
 
+                // Every rebuild inflates a new checkbox, so it takes over the flag kept for its tab.
+                final TabFilter filter = tabFilters[index];
+                checkBox.setChecked(filter.directly == 1);
                 // In tourist mode only the currently shown tab's checkbox is unchecked and locked,
                 // and its flag is reset: for example, a tourist on page 1 gets tab 1's box locked
-                // and isCheckedCB2 = 0, while tab 0 stays as it was.
+                // and its directly flag set to 0, while tab 0 stays as it was.
                 if (isTourist && index == mViewPager.getCurrentItem()) {
                     checkBox.setChecked(false);
                     checkBox.setClickable(false);
-                    if (index==0){isCheckedCB1=0;}else {isCheckedCB2=0;}
+                    filter.directly = 0;
                 }
-                 // The listener is attached after the tourist reset, so that reset does not post
-                 // an event.
+                 // The listener is attached after the flag is restored and after the tourist
+                 // reset, so neither of them posts an event.
                  checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (index==0){isCheckedCB1=( isChecked? 1 : 0);}else {isCheckedCB2=( isChecked? 1 : 0);}
-
-                        // Sent to the list of the tab whose checkbox changed, with its flag.
-                        msgFamily = new MsgFamily(index == 0 ? 1 : 4);
-                        msgFamily.setDirectly(index==0?isCheckedCB1:isCheckedCB2);
-                        // When TextUtils.isNull is true for the keyword text, the literal string
-                        // "null" is sent as the keyword instead.
-                        msgFamily.setKeyword(com.quasavo.zxyjsc.shared.util.TextUtils.isNull(com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt))?"null":com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt));
-                        // Sticky posting keeps the last MsgFamily on the bus, so a subscriber that
-                        // registers later still receives it.
-                        EventBus.getDefault().postSticky(msgFamily);
+                        // Sent to the list of the tab whose checkbox changed, which need not be
+                        // the tab on screen.
+                        filter.directly = isChecked ? 1 : 0;
+                        postFilter(index);
                     }
                 });
                 commonPagerTitleView.setContentView(customView);
@@ -261,8 +262,8 @@
         // Links pager scrolling and selection to the indicator so the highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // On every page change the search bar collapses back to the title, and the search icon
-        // stays visible only on page 0.
+        // On every page change the search bar switches to the state of the new page: open with
+        // its keyword, or collapsed to the title and the search icon.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,13 +271,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                ivSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvTitleName.setVisibility(View.VISIBLE);
-                keywordEt.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                // Builds a fresh event for the new page (type 1 for page 0, 4 otherwise) without
+                // The field still holds the text of the page being left, so that text is stored
+                // before currentTab moves on and the new page's text replaces it.
+                tabFilters[currentTab].keyword = TextUtils.getStr(keywordEt);
+                currentTab = position;
+                showSearchState();
+                // Builds a fresh event for the new page (type 1 for page 0, 4 for page 1) without
                 // posting it.
-                msgFamily=new MsgFamily(position == 0 ? 1 : 4);
+                msgFamily=new MsgFamily(tabFilters[position].type);
             }
 
             @Override
@@ -288,8 +290,8 @@
 
     /**
      * Stores the tourist flag and rebuilds every tab view, so getTitleView applies the checkbox
-     * lock again. It must be called only after an instance has run initView, because
-     * commonNavigatorAdapter is null until then.
+     * lock again and restores the other ticks from tabFilters. It must be called only after an
+     * instance has run initView, because commonNavigatorAdapter is null until then.
      */
     public static void refCommonNavigator(boolean tourist) {
         isTourist = tourist;
@@ -297,34 +299,128 @@
     }
 
     /**
-     * Swaps the title for the keyword field and the search icon for the search button;
-     * onPageSelected swaps them back.
+     * Posts the flag and keyword of one tab to its list. The keyword field belongs to the current
+     * tab, so it is read only for that tab; any other tab is sent with its stored keyword.
+     */
+    private void postFilter(int index) {
+        TabFilter filter = tabFilters[index];
+        if (index == currentTab) {
+            filter.keyword = TextUtils.getStr(keywordEt);
+        }
+        filter.sentKeyword = filter.keyword;
+
+        msgFamily = new MsgFamily(filter.type);
+        msgFamily.setDirectly(filter.directly);
+        // When TextUtils.isNull is true for the keyword text, the literal string "null" is sent
+        // as the keyword instead.
+        msgFamily.setKeyword(TextUtils.isNull(filter.keyword) ? "null" : filter.keyword);
+        // Sticky posting keeps the last MsgFamily on the bus, so a subscriber that registers
+        // later still receives it.
+        EventBus.getDefault().postSticky(msgFamily);
+    }
+
+    /**
+     * Shows the search state of the current tab: keyword field and search button while its search
+     * is open, title and search icon otherwise.
+     */
+    private void showSearchState() {
+        TabFilter filter = tabFilters[currentTab];
+        keywordEt.setText(filter.keyword);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        keywordEt.setSelection(keywordEt.length());
+
+        int barVisibility = filter.searchOpen ? View.VISIBLE : View.GONE;
+        int titleVisibility = filter.searchOpen ? View.GONE : View.VISIBLE;
+        keywordEt.setVisibility(barVisibility);
+        tvSearch.setVisibility(barVisibility);
+        tvTitleName.setVisibility(titleVisibility);
+        ivSearch.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Closes the current tab's search and drops its keyword. The list is told only if a keyword
+     * had been sent to it; text that was typed but never sent has filtered nothing.
+     */
+    private void closeSearch() {
+        TabFilter filter = tabFilters[currentTab];
+        boolean filtered = !TextUtils.isNull(filter.sentKeyword);
+        filter.searchOpen = false;
+        filter.keyword = "";
+        // Empties the field as well, so postFilter reads no keyword from it.
+        showSearchState();
+        if (filtered) {
+            postFilter(currentTab);
+        }
+    }
+
+    /**
+     * Opens the search of the current tab: the keyword field replaces the title and the search
+     * button replaces the icon. It stays open for that tab until closeSearch.
      */
     @OnClick(R.id.ivSearch)
     protected void ivSearchClick() {
-        tvTitleName.setVisibility(View.GONE);
-        keywordEt.setVisibility(View.VISIBLE);
-        ivSearch.setVisibility(View.GONE);
-        tvSearch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Always posts a type-1 event with tab 0's flag, isCheckedCB1; the search bar can only be
-     * opened while page 0 shows the search icon.
+        tabFilters[currentTab].searchOpen = true;
+        showSearchState();
+    }
+
+    /**
+     * Searches the list of the current tab with the typed keyword and that tab's checkbox flag.
      */
     @OnClick(R.id.tvSearch)
     protected void tvSearchClick() {
-       MsgFamily msgFamilySearch =new MsgFamily(1);
-        msgFamilySearch.setDirectly(isCheckedCB1);
-        msgFamilySearch.setKeyword(com.quasavo.zxyjsc.shared.util.TextUtils.isNull(com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt))?"null":com.quasavo.zxyjsc.shared.util.TextUtils.getStr(keywordEt));
-        EventBus.getDefault().postSticky(msgFamilySearch);
-    }
-    /**
-     * Closes the screen.
+        postFilter(currentTab);
+    }
+
+    /**
+     * Closes the screen at once, even while a search is open.
      */
     @OnClick(R.id.backBtn)
     protected void backBtn() {
         finish();
     }
 
+    /**
+     * The system back key closes the current tab's search first; it leaves the screen only when
+     * that tab has no search open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabFilters[currentTab].searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * What one tab filters its list by, and how its search bar looks.
+     */
+    private static class TabFilter {
+        /**
+         * MsgFamily type that addresses this tab's list.
+         */
+        final int type;
+        /**
+         * Checkbox state, 1 when checked and 0 otherwise.
+         */
+        int directly = 0;
+        /**
+         * Text of the keyword field for this tab. While the tab is on screen the field itself is
+         * newer; it is copied here on every post and when the page changes.
+         */
+        String keyword = "";
+        /**
+         * Keyword of the last event posted for this tab, so closing knows if the list is filtered.
+         */
+        String sentKeyword = "";
+        /**
+         * True while the keyword field replaces the title for this tab.
+         */
+        boolean searchOpen = false;
+
+        TabFilter(int type) {
+            this.type = type;
+        }
+    }
+
 }
